Web content can read a stored value with "getData" and write one with "putData", but it has no action of its own for removing one. The only way is a "putData" without a value, whose reply does not say what was there. A page that wants to use a value once therefore needs two messages. Please support a "removeData" action that takes a "key", deletes the value, and answers with "removeDataResponse" carrying the key and the removed value, with "value" absent if nothing was stored. A missing key should be logged and get no reply, as today. "getData" and "putData" must behave as before.

The handler claims exactly two actions. `canHandleMessage` returns true for "getData" and "putData" and false for everything else, and `handleMessage` dispatches the same two. A message with the action "removeData" is therefore refused today, and nothing in this class acts on it.

Removal does exist, but only as a side effect. The comment in `handlePutData` says that the message's value is stored under the key and that null removes it. A page can thus delete an entry by sending "putData" and leaving out the value. The reply to that message carries the stored value, which after a removal is nothing, so the page learns neither what it deleted nor whether there was anything to delete. If it needs the old value, it has to send "getData", wait for the reply and then send the empty "putData". Another message can change the entry between those two, and the second message then deletes a value that the page has never seen.

A new action that only deletes would be little more than another spelling of the empty "putData". What makes it worth having is that the reply returns the removed value, in the way that `remove` on a mutable map returns the previous value. One message then covers both cases: a page that only wants to delete can ignore the value, and a page that wants to consume a value once gets it in the same reply. I could instead make "putData" return the old value when no value is given, but that would change a reply that existing pages may depend on. A separate action leaves the two existing ones alone.

The native component already offers what I need. `restoreValue(key)` reads the entry, and `storeValue` with null removes it, so `NativeComponent` needs no new method. The order matters: the value must be read before null is stored, because afterwards there is nothing left to restore. I ignore the result of `storeValue` here, since the reply should carry the value from before the removal. I also call `storeValue` when `restoreValue` has returned null. Removing an absent entry should be harmless, and a branch to avoid it would gain nothing.

Take an entry "step" with the value "3" and a message with the action "removeData" and the key "step". Under the present lines `canHandleMessage` returns false, the entry stays and this handler sends no reply. Under the new lines `canHandleMessage` returns true, `restoreValue("step")` gives "3", `storeValue("step", null)` removes the entry, and "removeDataResponse" goes out with "key" set to "step" and "value" set to "3". If the same message arrives a second time, `restoreValue` gives null and the reply carries only "key". That fits the rule already documented for `sendResponse`, where a missing value shows up as an absent field. A page can therefore tell "removed" from "was not there" without an extra flag.

The missing key needs the same treatment as in the other two handlers. Both of them call `getKey()`, compare the result with null, log "Missing key field in message." and return. A third copy of that block would be one too many, so I move the lookup and the log call into a private `readKey`, and all three handlers use it with `?: return`. For the existing actions the outcome is the same as before: a "getData" message without a key still logs that text once, and it still returns before `restoreValue` is called. For "removeData" the guard means that nothing is removed and no "removeDataResponse" is sent.

A "removeData" message that also carries a "value" param is not an error. The handler never reads that param, so the removal goes ahead. I prefer this to rejecting the message, because the action name already states clearly what the page wants.

Callers in native code do not have to change. `HybridSdkComponent` and `PaymentViewController` both construct the handler with `DataBridgeHandler()`, and the constructor stays as it is, so both will support the new action. What still has to be checked is that no other handler in either place already claims "removeData", because this one would now answer true for it. Reading and removing also remain two separate calls on the component. They are probably made on one thread, but if messages can be handled in parallel, a write could still slip in between them. The gap would nevertheless be much smaller than the two round trips that a page needs today.

Several comments become false with a third action and have to be corrected with it. The header speaks only of reading and writing and names two actions, and the comment on `canHandleMessage` says that "the same two actions" are dispatched. The web side also needs to know the name of the reply action, so the header and the comment on the new method should describe the behaviour clearly.

A test should use a fake component that keeps its values in a map. It should pin down that "removeData" on an existing key sends the old value and leaves the map without that key, and that a second "removeData" replies with "key" alone. A "removeData" without a key should leave the map untouched and send nothing. It is also worth asserting that "getData" and "putData" without a key still send no reply, since their guard now runs through `readKey`, and that `canHandleMessage` still returns false for an unknown action.

@@ -1,8 +1,8 @@
 /*
- * Lets web content read and write key-value data on the native side. A "getData" or "putData"
- * message takes its "key" param and calls the native component's restoreValue or storeValue. The
- * reply action is then sent back to the message's sender. A message without a key is logged and
- * gets no reply.
+ * Lets web content read, write and remove key-value data on the native side. A "getData",
+ * "putData" or "removeData" message takes its "key" param and calls the native component's
+ * restoreValue, storeValue or, to remove, both. The reply action is then sent back to the
+ * message's sender. A message without a key is logged and gets no reply.
  */
 package com.selviren.mobile.sdk.fullscreen.message
 
@@ -20,13 +20,14 @@
     override var parentComponent: SdkComponent? by ComponentDelegate()
 
     /**
-     * Only "getData" and "putData" are claimed, which are the same two actions that handleMessage
-     * dispatches.
+     * Only "getData", "putData" and "removeData" are claimed, which are the same three actions
+     * that handleMessage dispatches.
      */
     override fun canHandleMessage(message: WebViewMessage): Boolean {
         return when (message.action) {
             "getData" -> true
             "putData" -> true
+            "removeData" -> true
             else -> false
         }
     }
@@ -39,32 +40,50 @@
             "getData" -> handleGetData(message, nativeFunctionsController)
 
             "putData" -> handlePutData(message, nativeFunctionsController)
+
+            "removeData" -> handleRemoveData(message, nativeFunctionsController)
         }
     }
 
     fun handleGetData(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
-        val key = message.params.getKey()
-        // Without a key there is nothing to look up, so the method returns after logging and sends
-        // no "getDataResponse".
-        if (key == null) {
-            logError("Missing key field in message.")
-            return
-        }
+        // Without a key there is nothing to look up, so no "getDataResponse" is sent.
+        val key = readKey(message) ?: return
         val value = nativeFunctionsController.restoreValue(key)
         sendResponse(key, value, "getDataResponse", message, nativeFunctionsController)
     }
 
     fun handlePutData(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
-        val key = message.params.getKey()
         // Same guard as handleGetData: no store happens and no "putDataResponse" is sent.
-        if (key == null) {
-            logError("Missing key field in message.")
-            return
-        }
+        val key = readKey(message) ?: return
         // The message's value is stored under the key (null removes it); the reply carries the
         // stored value.
         val value = nativeFunctionsController.storeValue(key, message.params.getValue())
         sendResponse(key, value, "putDataResponse", message, nativeFunctionsController)
+    }
+
+    /**
+     * Removes the value stored under the key. The reply carries the removed value, so a page can
+     * take a value and clear it with one message; "value" is absent if nothing was stored.
+     */
+    fun handleRemoveData(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+        // Same guard as handleGetData: nothing is removed and no "removeDataResponse" is sent.
+        val key = readKey(message) ?: return
+        // The value has to be read first, because storing null leaves nothing to restore.
+        val value = nativeFunctionsController.restoreValue(key)
+        nativeFunctionsController.storeValue(key, null)
+        sendResponse(key, value, "removeDataResponse", message, nativeFunctionsController)
+    }
+
+    /**
+     * Returns the message's "key" param. A missing key is logged here, so callers only have to
+     * return on null.
+     */
+    private fun readKey(message: WebViewMessage): String? {
+        val key = message.params.getKey()
+        if (key == null) {
+            logError("Missing key field in message.")
+        }
+        return key
     }
 
     /**
